The WorkName DAO can only return the names of one work spec id per call. Code that needs names for a whole set of work specs, such as a list screen or a bulk export, has to run one query per id, each with its own cursor and statement. That is slow for large sets and can see the table change between calls. I want a way to ask for the names of many ids at once, with one entry per requested id, including ids that have no names. It should also handle sets larger than SQLite's bind-parameter limit.

Today getNamesForWorkSpecId builds one fixed statement, "SELECT name FROM workname WHERE work_spec_id=?", and binds one argument. It walks the cursor into a list presized to the row count. That works for a single id. A caller holding a collection of ids has to loop and call it once per id, though. Each call acquires a RoomSQLiteQuery, opens a cursor, closes it and releases the statement. Nothing ties those calls together, so a writer going through insert can slip in between them and the caller sees a mix of states.

What I want is a bulk read on the implementation, getNamesForWorkSpecIds(Collection<String>), returning a Map<String, List<String>>. The map should be keyed by every distinct requested id, in the order the collection first yields them. Every key is present even when the table holds nothing for it, and its value is then an empty list. That matches the single-id method, which returns an empty list rather than null when nothing matches. The method cannot carry @Override because WorkNameDao does not declare it. Whether the interface should grow the same method still has to be checked separately, so for now it is a public method on the class.

Two other shapes come to mind. One is to keep the loop and simply open a transaction around repeated getNamesForWorkSpecId calls. That fixes consistency but keeps N round trips. The other is an IN query with one placeholder per id. That is one statement per batch, so I take it. The query selects work_spec_id alongside name, so each row can be routed to its key. The SQL has to be built per call because the placeholder count varies. RoomSQLiteQuery.acquire already takes an argument count, so a StringBuilder producing "(?,?,?)" is enough, with no new dependency.

SQLite caps the number of bound variables, and 999 is the historic default many builds still use. I add a private MAX_BIND_PARAMETERS of 999 and split the distinct ids into sublists of at most that many, one query each. All batches run inside one beginTransaction/setTransactionSuccessful/endTransaction block, so the result reflects a single state of the table, the same guarantee insert gives writers. assertNotSuspendingTransaction is called first, as the existing methods do. For 2500 distinct ids that gives three queries, binding 999, 999 and 502 values.

Binding needs care because the existing code repeats the same null check in three places: twice in the adapter's bind and once in getNamesForWorkSpecId. The new method needs it once per placeholder. Instead of a fourth copy I pull it into a private static bindNullableString that takes a SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery are programs, so the adapter and both queries can share it. The bound values do not change: a null still becomes bindNull, anything else bindString at the same index. The insert statement, its OR IGNORE behaviour and the single-id query text stay exactly as they are.

Edge cases. An empty collection gives an empty map and runs no query at all, so no "IN ()" is ever produced. Duplicate ids collapse before binding because the map is filled first and its key set drives the batches. A null id is allowed as a key by LinkedHashMap. It binds NULL, which matches no row, exactly as in the single-id method, so its value stays an empty list. Rows whose name is NULL are added as null, again mirroring the existing loop.

Routing rows back to keys relies on the id read from the cursor equalling the bound string. With the default BINARY comparison that holds. If the column were probably declared with another collation, a row could come back under a spelling the map does not know. I guard with a null check on the looked-up list so such a row is dropped rather than throwing. The order of names within one id is whatever SQLite returns, which is no more specified than in the single-id method.

Two examples. Suppose the table holds (n1, a), (n2, a) and (n3, b), and the caller asks for a, b, a and null. Today that means four getNamesForWorkSpecId calls, returning [n1, n2], [n3], [n1, n2] and [] in separate statements. With the new method there is one query binding a, b and NULL. It returns a map in key order a, b, null, with values [n1, n2], [n3] and []. An empty request returns {} without touching the database.

Other parts need updating too. The header comment should mention the bulk read and the batching, and the imports need Collection, LinkedHashMap, Map and SupportSQLiteProgram. The comments on OR IGNORE and on null ids binding NULL remain true. The presizing comment in getNamesForWorkSpecId still describes that method alone, so it stays.

A test should cover several things. It should check that every requested id appears as a key in first-seen order, with empty lists for unknown and null ids, and that duplicates appear once. It should check that an empty collection returns an empty map. It should check that more than 999 distinct ids come back complete, which exercises the batch boundary. For every id, the map's list should equal getNamesForWorkSpecId for that id as a multiset. Finally, inserting through insert and reading back must give the same results as before, since the adapter's binding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Links names to work spec ids in the WorkName table through Room. insert() writes one row inside
  * a transaction, using the adapter built once in the constructor. getNamesForWorkSpecId() returns
- * every name stored for one id.
+ * every name stored for one id; getNamesForWorkSpecIds() returns the names of many ids at once,
+ * reading them in batches that stay under SQLite's bind-parameter limit, inside one transaction.
  */
 package database;
 
@@ -11,12 +12,19 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
+  // Most ids bound into one IN (...) query; 999 is SQLite's historic default variable limit.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<WorkName> insertionAdapter;
@@ -33,16 +41,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WorkName value) {
-        if (value.name == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.name);
-        }
-        if (value.workSpecId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.workSpecId);
-        }
+        bindNullableString(stmt, 1, value.name);
+        bindNullableString(stmt, 2, value.workSpecId);
       }
     };
   }
@@ -65,11 +65,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds NULL, which matches no row, so the list comes back empty.
-    if (workSpecId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, workSpecId);
-    }
+    bindNullableString(_statement, _argIndex, workSpecId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -87,4 +83,67 @@
       _statement.release();
     }
   }
+
+  // Every distinct requested id is a key, in first-seen order; ids with no rows, and a null id,
+  // map to an empty list. An empty collection returns an empty map without querying.
+  public Map<String, List<String>> getNamesForWorkSpecIds(Collection<String> workSpecIds) {
+    final Map<String, List<String>> _result = new LinkedHashMap<String, List<String>>();
+    for (String workSpecId : workSpecIds) {
+      if (!_result.containsKey(workSpecId)) {
+        _result.put(workSpecId, new ArrayList<String>());
+      }
+    }
+    if (_result.isEmpty()) {
+      return _result;
+    }
+    final List<String> _ids = new ArrayList<String>(_result.keySet());
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _ids.size());
+        queryNamesInto(_ids.subList(_start, _end), _result);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
+  }
+
+  private void queryNamesInto(List<String> workSpecIds, Map<String, List<String>> result) {
+    final StringBuilder _sql =
+        new StringBuilder("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (");
+    for (int _i = 0; _i < workSpecIds.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire(_sql.toString(), workSpecIds.size());
+    int _argIndex = 1;
+    for (String workSpecId : workSpecIds) {
+      bindNullableString(_statement, _argIndex, workSpecId);
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      while(_cursor.moveToNext()) {
+        final List<String> _names = result.get(_cursor.getString(0));
+        if (_names != null) {
+          _names.add(_cursor.getString(1));
+        }
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
